When the account screen's records fail to load, it shows the same empty text as an account with no records, so the user cannot tell the two apart or try again. If records are already on screen when a refresh fails, they disappear too.

A failed load with nothing to show should say that it failed and let the user tap that message to try again. If records are already showing, they should stay, with one brief notice per failure. Neither message should show while a load is running. Accounts that are really empty must keep today's text, without a retry.

The collector on `mAdapter.loadStateFlow` maps `loadState.refresh` to three views: `loading`, `rvList` and `tvEmpty`. The `LoadState.Error` branch hides `loading` and `rvList` and shows `tvEmpty`. The `LoadState.NotLoading` branch produces the same combination when `mAdapter.itemCount` is zero or one. A failed request and an account without records therefore look identical, and for a screen about money that is a misleading answer.

The error branch also never looks at `itemCount`. The paging adapter should keep the items it already presents when a later refresh fails, because a failed refresh delivers a load state and no replacement page. The records are then still in the adapter, and only the activity's choice of visibility takes them away. Keeping them on screen needs no new data, just the same count check that the successful branch already makes.

Recovery needs a way to repeat the failed request. `AccountAdapter` already offers `loadStateFlow`, `submitData` and `withLoadStateFooter`, so it is evidently a `PagingDataAdapter`, which also has `retry()`. That call repeats failed loads and does nothing when no load has failed. I prefer it to `refresh()`, which would start a new load generation even when nothing has gone wrong. It also needs nothing new from the view model.

For the failure message I reuse `tvEmpty` instead of asking for another view in the layout. It already occupies the right place, and the two messages never need to appear together. The existing comment calls it the empty text, so I take it to be a `TextView`; the layout should confirm that. Its original wording comes from the layout, so I save it in `emptyText` once the adapter exists and put it back whenever a load succeeds. Without that, a successful retry on an empty account would still claim a failure.

The tap listener is attached once in `onCreate`, after `mAdapter` is assigned, and calls `mAdapter.retry()`. Setting a listener makes a view clickable, so each finished load sets `isClickable` explicitly: true after a failure, false after a success. An account that is really empty then offers no retry. Before the first finished load the view may be clickable, but a tap at that point has no failed load to repeat and is harmless.

When records remain on screen, the failure still has to be mentioned, or old data would pass for fresh data. A `Toast` is enough, because it disappears by itself and needs no layout work. I considered showing `tvEmpty` above the list, but I do not know how the two views are arranged, and an overlap would be worse than a short notice. The list case therefore gets a notice but no tap target, since tapping to retry is needed where the screen is otherwise blank.

The notice must not repeat for one failure. The collectors run inside `repeatOnLifecycle`, so returning to the screen collects the latest load state again, and a change in the append state can emit another value while `refresh` is still the same error. I keep the last announced `LoadState.Error` in `reportedError` and compare against it before showing the toast. A new `Loading` state clears the field, so a second attempt that fails is announced again, even if it carries an equal error. A recreated activity starts with a null field and may announce the failure once more, which I accept.

The loading branch needs attention too. At present it only makes `loading` visible and leaves `tvEmpty` as it was, so a retry would display the failure message and the loading view together. I hide `tvEmpty` when a refresh starts. This also removes the tap target while the request is running. It applies to a reload of an empty account as well, where the old text disappears until the result arrives. The list's visibility is left alone during loading, so existing records stay in view.

The threshold stays exactly as it is. Zero or one item means that there is nothing worth listing, and two or more means that there is. One item probably stands for a fixed row, but I need not rely on that. What matters is that success and failure now ask the same question, so I put the comparison in `hasRecords()` and let a single function, `showResult`, set the visibility for both outcomes.

Take a refresh that fails while `itemCount` is 21. Under the present lines `rvList` becomes `GONE` and `tvEmpty` becomes `VISIBLE`, so the user sees the empty text in place of the records. Under the new lines `hasRecords()` is true, `rvList` is `VISIBLE`, `tvEmpty` is `GONE`, and one toast says that the refresh failed and earlier records are shown. If the same error is emitted again, it equals `reportedError` and no second toast appears.

Now take a first load that fails with `itemCount` at 0. Today the result is the ordinary empty text, and tapping it does nothing that this collector arranges. Afterwards the view reads "加载失败，点击重试" and is clickable. A tap calls `retry()`, the `Loading` state hides the message, and a successful result with 0 items restores the saved text with `isClickable` false. A successful result with 2 items shows the list instead.

Tests should pin both sides of the threshold, with 1 and 2 items, for success and for failure. They should also cover a failure followed by an empty success, to prove that the wording and the clickable flag are restored, and a stop and start after an announced failure, to prove that the toast is not repeated for the same error. The account totals are outside this work: they arrive through `viewModel.accountData`, and retrying the records adapter probably does not reload them. Their collector stays as it is.

@@ -3,13 +3,15 @@
  * and money-out buttons. onCreate builds the view binding, enables edge-to-edge drawing, and
  * attaches the adapter with a load-state footer. While the activity is at least STARTED, it runs
  * three collectors: account totals go into text views, paging data goes into the adapter, and the
- * adapter's refresh state switches between the loading, list and empty views. The binding and
- * adapter are assigned before the collectors start, because all three read them.
+ * adapter's refresh state switches between the loading, list and empty views. A failed refresh
+ * keeps records that are already present; without any, the empty view offers a retry. The binding
+ * and adapter are assigned before the collectors start, because all three read them.
  */
 package com.brarelor.module_reward.ui.account
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,11 @@
     private val viewModel: AccountViewModel by viewModels()
     private lateinit var binding: ActivityAccountBinding
     private lateinit var mAdapter: AccountAdapter
+    // The layout's own text for an account without records, put back after a failure message.
+    private lateinit var emptyText: CharSequence
+    // The refresh error already announced over a visible list, so that it is announced only once.
+    private var reportedError: LoadState.Error? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars; the insets listener set on the root container
@@ -48,6 +55,11 @@
         }
 
         mAdapter = AccountAdapter(viewModel, this)
+        emptyText = binding.tvEmpty.text
+        // showResult makes the view clickable only after a failed refresh.
+        binding.tvEmpty.setOnClickListener {
+            mAdapter.retry()
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // The footer adapter receives the records adapter so it can show that adapter's append
         // load state beneath the list.
@@ -72,39 +84,47 @@
                     viewModel.accountRecords.collectLatest { mAdapter.submitData(it) }
                 }
                 launch {
-                    mAdapter.loadStateFlow.collectLatest { loadState ->
-                        when (loadState.refresh) {
-                            is LoadState.Loading -> {
-                                binding.loading.visibility = View.VISIBLE
-                            }
-
-                            is LoadState.NotLoading -> {
-                                binding.loading.visibility = View.GONE
-                                // itemCount is the records adapter's own count, not the footer's.
-                                // Zero or one item hides the list and shows the empty text, while
-                                // two or more show the list.
-                                if (mAdapter.itemCount <= 1) {
-                                    binding.rvList.visibility = View.GONE
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                } else {
-                                    binding.rvList.visibility = View.VISIBLE
-                                    binding.tvEmpty.visibility = View.GONE
-                                }
-                            }
-
-                            is LoadState.Error -> {
-                                // A refresh error hides the list even if earlier pages were
-                                // showing.
-                                binding.loading.visibility = View.GONE
-                                binding.rvList.visibility = View.GONE
-                                binding.tvEmpty.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    mAdapter.loadStateFlow.collectLatest { renderRefreshState(it.refresh) }
                 }
             }
         }
     }
+
+    private fun renderRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                binding.loading.visibility = View.VISIBLE
+                // Neither the empty text nor an old failure message applies during a load.
+                binding.tvEmpty.visibility = View.GONE
+                reportedError = null
+            }
+
+            is LoadState.NotLoading -> showResult(emptyText, canRetry = false)
+
+            is LoadState.Error -> {
+                showResult("加载失败，点击重试", canRetry = true)
+                // The same error is emitted again when the activity returns to STARTED.
+                if (hasRecords() && refresh != reportedError) {
+                    reportedError = refresh
+                    Toast.makeText(this, "刷新失败，当前显示之前的记录", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Shows the list if there are records, otherwise the given message in its place.
+    private fun showResult(message: CharSequence, canRetry: Boolean) {
+        val hasRecords = hasRecords()
+        binding.loading.visibility = View.GONE
+        binding.rvList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.tvEmpty.setText(message)
+        binding.tvEmpty.isClickable = canRetry
+        binding.tvEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    // itemCount is the records adapter's own count, not the footer's. Zero or one item counts as
+    // having no records.
+    private fun hasRecords(): Boolean = mAdapter.itemCount > 1
 
     fun closeActivity(view: View) {
         finish()
